A device's icon colour is chosen from four situations: alarm, upgrade available, online, offline. The rule's outcome reaches callers only as a colour resource id, and the offline colour depends on the current theme. A page that wants to sort, filter or count devices by that situation has to repeat the rule or compare colours. Let pages ask any device which of the four situations it is shown in, with values that sort most urgent first, and let them get the matching colour without having a device, for a legend or filter bar. Icon colours must stay as they are.

The rule that interests me sits in getIconColorRid. It checks for an alarm first, then whether the device can be upgraded, then whether it is online, and otherwise falls through to the offline colour. That is a classification of the device into four situations, but the method returns only the colour that belongs to the answer. The classification itself is lost as soon as the method returns.

A colour id is a poor stand-in for the situation. Three branches return fixed ids, comm_alarm_color, comm_upgrade_color and comm_main, but the last asks sThemeManager for the theme attribute CustomTheme_color_dev_offline, with comm_offline_color only as the fallback. A page that compares against comm_offline_color is therefore wrong whenever a theme supplies its own value. Nothing in these lines prevents a theme from pointing that attribute at one of the other three colours either.

The other way out for a page is to repeat the checks. I know that the device list in CmpgDevListFragment takes its icon colour from getIconColorRid and separately calls canUpgrade for the text on the right. If it also wanted to put alarming devices on top, it would need the instanceof test on AlarmDev, the comparison with ALARM_NONE and the same order of precedence. Two copies of that order would drift apart sooner or later.

So I want the situation to be a value of its own, and the colour to follow from it. getShowStatus answers which of the four applies, getShowStatusColorRid maps a status to a colour, and getIconColorRid becomes the combination of the two. The precedence is then written down once, and a sorted list cannot disagree with the icons it draws, at least for devices that use the default implementation.

I give the statuses int values from 0 for alarm to 3 for offline, in the same order in which the rule checks them. A lower number means more urgent, so a list can sort on the value directly. That makes the numbers part of the contract, and the comment on the first constant says so. Anyone who adds a status later has to fit it into the order and not simply append it.

An enum would also work, and its ordinal would give the same order. I prefer int constants with an IntDef annotation because the file already uses the support annotations and already deals in plain int results and resource ids for the UI. The annotation lets lint flag an arbitrary number passed to the colour method, and with source retention it leaves nothing in the class files. A caller can also use the constants in a switch.

The colour mapping is static because a legend or a filter bar has no device at hand. It needs nothing from an instance: the three fixed ids come from R.color and the fourth from UiShareData.sThemeManager, which is reached statically today as well. I keep the theme lookup inside the method so that the offline colour is resolved on each call. Storing it in a constant could leave a stale id behind after a theme change.

The mapping also has to answer for a number that is none of the four, since IntDef does not enforce anything at run time. I let the default case share the offline branch. That mirrors the present rule, where offline is what remains when nothing else matches, and it always gives the caller a usable colour id. Throwing would be stricter, but a wrong tint on a legend is not worth taking a page down.

Take a device that is offline but has an active alarm. Today the first condition holds, so getIconColorRid returns R.color.comm_alarm_color and never looks at isOnline. Afterwards getShowStatus returns SHOW_STATUS_ALARM, which is 0, and the mapping turns that into the same R.color.comm_alarm_color. The icon is unchanged, and a page can now tell that the device belongs at the top.

Now take a device that is online, has no alarm and has nothing to upgrade. Today the first two conditions fail and the result is R.color.comm_main. With the status in place it reports 2 and the mapping again gives R.color.comm_main. If the same device drops off the network it reports 3, and the colour is whatever the theme attribute resolves to, just as now. Sorting three devices with statuses 3, 0 and 2 gives 0, 2, 3: alarm, online, offline.

The status is exclusive, and that needs to be clear to callers. A device that has an alarm and can also be upgraded reports alarm only, because that is what its icon shows. A page that wants to count every upgradable device must go on asking canUpgrade and not count status 1. I put this in the method's comment, since it is the most likely misreading of the new value.

The order and number of checks stay the same as well. hasAlarm is asked first and only for an AlarmDev, canUpgrade only if there is no alarm, isOnline only if there is no upgrade. I do not store the result, because an alarm, an upgrade and the connection can all change between two calls. A page that sorts a long list should probably read each status once before sorting, so that the order cannot shift while the comparison is running.

Both new members that read or map a status are public, and getShowStatus can be overridden. A subclass with a different idea of its situation can override it, and its default icon colour follows. The reverse does not hold: a subclass that overrides getIconColorRid keeps its own colour while still reporting the default status. Whether any subclass does so, or already has a method with one of the new names, still has to be checked across the device classes.

A test should pin down the precedence with a small device subclass whose alarm, upgrade and online answers can be set. Every combination should yield the first matching status, with alarm winning while offline as the most telling case. It should also assert that getIconColorRid equals getShowStatusColorRid of the reported status, that the four values rise from alarm to offline, and that an unknown number such as 9 gives the same colour as offline. The theme manager probably needs a substitute for the offline cases.

@@ -1,6 +1,7 @@
 package com.galmevo.base.api;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -18,6 +19,8 @@
 import com.galmevo.wukit.permission.PermissionLevel;
 import com.galmevo.wukit.permission.PermissionManager;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,27 @@
  * */
 public abstract class BaseDev implements DevInterface, DevFastCtrlInterface, DevUiInterface, DevNewUiInterface, DevUpgradeInterface {
 
+    /**
+     * 显示状态: 有报警.
+     * 各显示状态的数值按优先级从高到低递增, 数值越小越需要用户关注, 可以直接用于列表排序
+     */
+    public static final int SHOW_STATUS_ALARM = 0;
+
+    /** 显示状态: 没有报警, 可以升级 */
+    public static final int SHOW_STATUS_UPGRADE = 1;
+
+    /** 显示状态: 没有报警也不能升级, 设备在线 */
+    public static final int SHOW_STATUS_ONLINE = 2;
+
+    /** 显示状态: 以上都不满足, 按离线显示 */
+    public static final int SHOW_STATUS_OFFLINE = 3;
+
+    /** 设备的显示状态, 参见 {@link #getShowStatus()} */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SHOW_STATUS_ALARM, SHOW_STATUS_UPGRADE, SHOW_STATUS_ONLINE, SHOW_STATUS_OFFLINE})
+    public @interface ShowStatus {
+    }
+
     /** 所有设备都应该实现的数据接口, 用于提供设备的基础数据 */
     protected DevInfoInterface mDevInfoInterface;
 
@@ -37,6 +61,29 @@
         // May be null, as BranchDev passes. Only getDevAppliType checks for it; the other
         // accessors here dereference it directly and must be overridden by such a subclass.
         mDevInfoInterface = infoInterface;
+    }
+
+    /**
+     * 获取显示状态对应的颜色ID, 不需要具体的设备, 可用于图例、筛选栏等
+     *
+     * @param status 显示状态
+     * @return 颜色资源id, 未知的状态按离线处理
+     */
+    public static int getShowStatusColorRid(@ShowStatus int status) {
+        switch (status) {
+            case SHOW_STATUS_ALARM:
+                return R.color.comm_alarm_color;
+            case SHOW_STATUS_UPGRADE:
+                return R.color.comm_upgrade_color;
+            case SHOW_STATUS_ONLINE:
+                return R.color.comm_main;
+            case SHOW_STATUS_OFFLINE:
+            default:
+                // Reads the theme attribute, with comm_offline_color as the fallback. It is
+                // resolved on each call because the theme can change.
+                return UiShareData.sThemeManager.getThemeResId(R.styleable.CustomTheme_color_dev_offline,
+                        R.color.comm_offline_color);
+        }
     }
 
     /**
@@ -247,18 +294,8 @@
      */
     @Override
     public int getIconColorRid() {
-        // Priority is alarm, then upgradable, then online, then the offline colour. An offline
-        // device with an alarm still shows the alarm colour.
-        if (this instanceof AlarmDev && ((AlarmDev) this).hasAlarm() != AlarmDev.ALARM_NONE) {
-            return R.color.comm_alarm_color;
-        } else if (canUpgrade()) {
-            return R.color.comm_upgrade_color;
-        } else if (isOnline()) {
-            return R.color.comm_main;
-        }
-        // Reads the theme attribute, with comm_offline_color as the fallback.
-        return UiShareData.sThemeManager.getThemeResId(R.styleable.CustomTheme_color_dev_offline,
-                R.color.comm_offline_color);
+        // The colour always follows the show status, so the priority is defined only there.
+        return getShowStatusColorRid(getShowStatus());
     }
 
     /**
@@ -370,6 +407,29 @@
      */
     public boolean isVirtualDev() {
         return false;
+    }
+
+    /**
+     * <p>
+     * 获取设备当前的显示状态, 默认的图标颜色由此状态决定.
+     * 只返回优先级最高的一个状态, 有报警的设备即使可以升级也返回报警,
+     * 需要判断能否升级时请使用 {@link #canUpgrade()}
+     * </p>
+     *
+     * @return 显示状态, 数值越小优先级越高
+     */
+    @ShowStatus
+    public int getShowStatus() {
+        // Priority is alarm, then upgradable, then online, then offline. An offline device with
+        // an alarm is still reported as alarm.
+        if (this instanceof AlarmDev && ((AlarmDev) this).hasAlarm() != AlarmDev.ALARM_NONE) {
+            return SHOW_STATUS_ALARM;
+        } else if (canUpgrade()) {
+            return SHOW_STATUS_UPGRADE;
+        } else if (isOnline()) {
+            return SHOW_STATUS_ONLINE;
+        }
+        return SHOW_STATUS_OFFLINE;
     }
 
     @Override
